When a user backs out of Alipay, the app reports a failed payment, because every status except success ends in error(), and PayCallback.cancel() is never called. Payments that Alipay reports as still processing or of unknown result are also called failures, which invites paying twice for one parking order.

A user cancelling a payment or an authorization should reach cancel(). A screen should be able to opt in to hearing that a payment's outcome is still open. Screens that do not opt in must compile unchanged and keep getting error() for those open outcomes.

The handler treats a payment result as a yes or no question. If resultStatus equals "9000" it calls successful(), and for anything else it calls error(). PayCallback, however, has three methods, and the class comment says outright that no code here calls cancel(). So the interface promises a distinction that the implementation never makes, and every class that implements cancel() for this service has written a method that never runs from here.

The cause is that the SDK's status is richer than the branch that reads it. Alipay documents 6001 as the user cancelling midway, 8000 as a payment still being processed, and 6004 as a payment whose result is unknown. Codes such as 4000 and 6002 are failures: the order failed, or the network connection did. All of these fall into the same else today, so the information arrives in the message and is dropped at the last step.

Cancelling is the common case and the simple one. Someone opens the cashier, changes their mind and goes back. Calling that an error is wrong in tone and probably makes the screen show a failure text. The callback already exists with the right name, so the fix is to route 6001 to it. The four screens that use this service, MonthlyRentCarActivity, AggOrderDetailActivity, ArrearsOrderListActivity and TempOrderPayActivity, all implement PayCallback, so each of them already has a cancel() to receive the call.

The open outcomes matter more, because they concern money. With 8000 or 6004 the order may well be paid a moment later. If the screen says the payment failed, the natural reaction is to pay again. The comment in the handler already tells merchants to rely on the server's asynchronous notification for the result, and these are the two statuses where that advice counts most. The screen needs to know that it should ask the server before offering another attempt.

PayCallback has no method for that. Adding one to it would break every implementing class at compile time, and I want this to stay within the service. A default method would avoid the break in principle, but whether the project's Java level and minimum Android version allow it would have to be checked. I prefer a second interface, UnconfirmedCallback, which extends PayCallback and adds a single unconfirmed() method. The constructor keeps its PayCallback parameter, and a screen opts in just by implementing the wider interface.

I also consider sending 8000 and 6004 to cancel(), since that would need no new type. It would be just as misleading as error(), because it suggests that nothing was paid. Sending them to successful() is worse still, as the screen might move on as if the order were settled. For a callback that knows only the three original methods, error() remains the least surprising answer and is what it gets today, so that stays the fallback until the screen is taught better.

The payment mapping moves into a private method, notifyPayStatus, which the handler calls with the status it has already read. Four outcomes with an opt-in condition are easier to read as one chain there than nested inside a switch case. The two open statuses go through a small isUnconfirmed check, so the chain asks about meaning and not about two raw codes. The statuses become named constants, because a bare "6004" in a comparison tells the next reader nothing.

Take a user who presses back in the cashier, so that resultStatus is "6001". Under the present lines the comparison with "9000" is false and error() runs. Under the new ones the first comparison is still false, the second matches STATUS_CANCELLED, and cancel() runs. A result of "9000" calls successful() before and after, since that comparison still comes first and its value is the same.

Now take "8000". At present it also lands in error(). Afterwards it passes the success and cancel comparisons without a match, and isUnconfirmed returns true. If the callback is an UnconfirmedCallback, unconfirmed() runs. If it is a plain PayCallback, the combined condition is false and the chain ends in error(), exactly as now. "6004" takes the same path, while "4000" and "6002" reach error() whichever interface the screen implements.

A missing status deserves a thought, because the SDK might return a map without one. TextUtils.equals accepts null on either side and returns false when only one side is null, so a null status fails every comparison and ends in error(), as it does today. A code I have not listed behaves the same way. I leave such codes as failures on purpose: widening the open group by guesswork would send screens off to query the server for orders that simply failed.

The authorization branch has the same blind spot. It needs both "9000" and result code "200" to succeed and sends the rest to error(), including a user who closes the authorization page. I give it the same 6001 branch, placed after the success check, so a "9000" with some other result code still goes to error(). I do not add the open outcomes there, because an authorization moves no money and asking again does no harm. What posts SDK_CHECK_FLAG messages still has to be checked, but the branch should be right whenever one arrives.

The comments have to follow. The class comment would become false the moment cancel() is called, so it has to describe the new mapping, including the fallback for a plain PayCallback. The comment on pay should say that one result leads to exactly one callback method, since that is what a screen relies on when it dismisses a progress view. The existing cancel() methods in the screens are worth reading before release, because they will now run for the first time from this service and may be empty or out of date.

Tests should pin the mapping from status to callback method. With a recording PayCallback, "9000" gives successful(), "6001" gives cancel(), and "8000", "6004", "4000" and null all give error(). With a recording UnconfirmedCallback, "8000" and "6004" give unconfirmed() and the others are unchanged. Each case should also assert that only one method was called. For authorization, "9000" with "200" succeeds, "9000" with "202" is an error and "6001" is a cancel. Since the results travel through a Handler, these tests need a looper, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports the outcome through a PayCallback. pay
  * starts a worker thread that calls PayTask.payV2 with the order string from the PayInfoBean,
  * wraps the returned map in a Message tagged SDK_PAY_FLAG and posts it to mHandler. The handler
- * maps result status 9000 to successful() and any other status to error(). No code in this class
- * calls cancel().
+ * maps result status 9000 to successful(), 6001 to cancel(), and 8000 or 6004 to unconfirmed() if
+ * the callback is an UnconfirmedCallback. Every other status goes to error(), and so do 8000 and
+ * 6004 when the callback is a plain PayCallback.
  */
 package com.dalnotec.parking.service;
 
@@ -30,12 +31,41 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Result statuses of the Alipay SDK that settle the outcome: the request went through, or the
+     * user backed out of it.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * Result statuses that leave a payment open: it is still being processed, or its result is
+     * not known. The order may turn out to be paid in either case.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public interface PayCallback {
         void successful();
 
         void error();
 
+        /**
+         * The user backed out of the payment or the authorization.
+         */
         void cancel();
+    }
+
+    /**
+     * Implement this in place of PayCallback to tell an open payment apart from a failed one. A
+     * callback that implements only PayCallback gets error() for both.
+     */
+    public interface UnconfirmedCallback extends PayCallback {
+        /**
+         * The payment may or may not have gone through. Ask the server for the state of the order
+         * before letting the user pay again.
+         */
+        void unconfirmed();
     }
 
     /**
@@ -48,7 +78,9 @@
     }
 
     /**
-     * Returns at once, and the outcome reaches the callback later on mHandler's thread.
+     * Returns at once, and the outcome reaches the callback later on mHandler's thread. Each
+     * payment result leads to exactly one callback method. See UnconfirmedCallback for payments
+     * whose outcome is still open when the SDK returns.
      */
     public void pay(final Activity activity, final PayInfoBean tradeInfo) {
         /**
@@ -79,6 +111,31 @@
     }
 
     /**
+     * Maps the status of a payment to one callback method. A missing status, or one that this
+     * class does not know, counts as a failure.
+     */
+    private void notifyPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            callback.successful();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            callback.cancel();
+        } else if (isUnconfirmed(resultStatus) && callback instanceof UnconfirmedCallback) {
+            ((UnconfirmedCallback) callback).unconfirmed();
+        } else {
+            // Also reached by an open payment when the callback is a plain PayCallback.
+            callback.error();
+        }
+    }
+
+    /**
+     * True if the SDK could not say whether the payment went through.
+     */
+    private static boolean isUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
      * creates this service. So the service must be constructed on a looper thread such as the UI
      * thread, and callbacks run there.
@@ -99,11 +156,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     //通知哪种支付结果
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        callback.successful();
-                    } else {
-                        callback.error();
-                    }
+                    notifyPayStatus(resultStatus);
                     break;
                 }
                 // Authorization succeeds only when both checks pass. For example, status 9000 with
@@ -113,10 +166,13 @@
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000")
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
                             && TextUtils.equals(authResult.getResultCode(),
                             "200")) {
                         callback.successful();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        // The user closed the authorization page, so nothing went wrong.
+                        callback.cancel();
                     } else {
                         callback.error();
                     }
